The timed checks in the MainActivity tests only look at the screen after a deadline has passed, never before it. A status poll that ran every second, or an auto-connect that fired after one second, would still pass. The direct stops made on the SDK drop their errors, and the state reader turns an error into null. The "paused means no poll" check could therefore pass simply because the stop never happened. I want the timing pinned from both sides and every stop behind the screen's back confirmed. I also want the poll covered over repeated periods, after resume, after a popup disconnect and when no auto-connect is saved.

The test class drives MainActivity through Robolectric with a paused main looper. The timed parts are the 10 s status poll and the 3 s auto-connect. Both are checked by one call to `shadowOf(getMainLooper()).idleFor(...)` with the full deadline, followed by an assertion that the change has happened. No check shows that nothing happened earlier. In `connectButtonConnectsAndPollsUntilPaused`, the label is checked only after `idleFor(Duration.ofSeconds(10))`. In `autoConnectSavedConnectsThreeSecondsAfterNextStart`, the state is checked right after `start()` and then after `idleFor(Duration.ofSeconds(3))`.

Take a poll posted every second instead of every ten. Under the present lines the label is "Disconnected" after the ten-second idle, exactly as the test wants, so the test passes. The same goes for an auto-connect delayed by one second: `start()` only drains tasks due now, so the state is IDLE there, and after three seconds it is CONNECTED. Both misconfigurations go unnoticed. The file's own header describes these periods as 10 s and 3 s, so the lower bound is part of the documented behaviour and deserves a check.

The second weakness is in how the tests stop the VPN behind the screen. `h4.a().c().b(ignored())` hands the SDK a callback that throws away both result and error. For the poll case that is harmless, because a failed stop would leave the label at "Disconnect" and the assertion would catch it. For the paused case it is not harmless. That case asserts that the label *stays* at "Disconnect" after 30 s. If the stop silently failed, the label would stay there for the wrong reason and the test would pass without proving anything about pausing.

The third weakness sits in `state()`. Its comment admits that the read works only because `h4.b` calls back before returning, and that on an error the result stays null. A null then reaches `assertEquals(d2.CONNECTED, state())` and fails with an "expected CONNECTED but was null" message. That message says nothing about an SDK error or a missing callback. Where a test expects a state, a null would still fail. So this is mostly about the failure pointing at the cause. It also stops any future assertion from being built on a silent null.

I want a small helper that advances the looper, so the timed steps read as "advance nine seconds, then one more". It is a thin wrapper over `idleFor`, named `advance`, and every existing `idleFor` call goes through it. I also want a second helper, `stopBehindTheScreen`. It makes the same direct stop as today and then asserts `d2.IDLE` through `state()`. That turns the paused-case assertion into a real statement about the activity. `setUp` keeps its bare calls. There the VPN may well already be idle, and a fresh test has nothing to prove yet.

For the poll I split the deadline in the existing test: advance nine seconds and expect "Disconnect", then one more second and expect "Disconnected". I use nine seconds rather than 9999 ms on purpose. The poll is posted relative to resume or to the connect, both at the same looper time as the click, so nine seconds is safely short of it. A millisecond margin would couple the test to exactly how the delay is computed. With a one-second poll, the new lines give "Disconnected" after nine seconds and the assertion fails. With the intended ten-second poll, they give "Disconnect" and then "Disconnected".

The auto-connect test gets the same treatment: two seconds and still IDLE with "Disconnected" shown, then one more second and CONNECTED. A fresh start in the IDLE state shows "Disconnected", which the launcher test already relies on, so that label is safe to expect here. After the connect I let one poll period pass and expect CONNECTED and "Disconnect" to hold. That proves the poll does not undo an auto-connect. I also check that "start" is still stored under startVPN after the restart, since the restart is what reads it.

Beyond the bounds, several poll behaviours have no test. First, the poll must keep running rather than fire once. I cover this with a reconnect after the first detected stop, then a second stop behind the screen's back, then another ten seconds. A poll that ran only once would leave the label at "Disconnect". Second, a poll that finds the VPN still up must leave it alone. Over twenty seconds, state, label and clock stay as the connect left them.

Third, the activity must poll again after resume. The existing test shows that pausing stops the poll. The poll is probably restarted in onResume, since the first poll falls ten seconds after setup. So after pause, a stop behind the screen's back, `controller.resume()` and ten seconds, the label must read "Disconnected". I assert only after the ten seconds, so it does not matter whether onResume also refreshes the label at once.

Fourth, a disconnect through the popup must survive the polls that follow. After Disconnect and twenty more seconds, the state stays IDLE, the label stays "Disconnected" and popupDis stays gone. Fifth, without a saved startVPN, neither a first start nor a restart may connect on its own, even five seconds on. Robolectric gives every test fresh shared preferences, so nothing is saved there unless a test presses the toggle.

In the existing disconnect test I add two sharper checks. The question popping up must not have touched the connection, so the state is still CONNECTED while popupDis shows. After Later, the label is still "Disconnect" and not just the state. Both follow from what that test already establishes and only narrow it.

`state()` now records the error as well. It throws an AssertionError naming the failure if the error callback ran, and a different one if neither callback ran before `h4.b` returned. The comment is mended to say so. The error object is concatenated into the message rather than passed as a cause, because nothing in the file says what type `l` has beyond being the error parameter of `b_2`.

No existing assertion is dropped or loosened. The paused case keeps its 30 s and its "Disconnect" expectation, now backed by the helper's check. The header comment changes to name `advance` and the two-sided timing checks, since it currently says the timing is checked with idleFor at the deadline. No new imports are needed: Duration is already imported and AssertionError comes from java.lang. Every new test builds through `start()` and `click()`, which already drain the looper, so the timing starts from the same point as in the existing tests.

@@ -5,7 +5,9 @@
  * reads labels, visibility, the SDK state through state and the intents the activity started. The
  * SDK instance is a static singleton, so setUp stops the VPN and logs out before every test, and
  * the activity's startup logs in again. Timed behaviour, the 10 s status poll and the 3 s
- * auto-connect, is checked by advancing the paused main looper with idleFor.
+ * auto-connect, is checked by advancing the paused main looper with advance, once short of the
+ * deadline, where nothing may have changed yet, and once at it. Stops made behind the screen's
+ * back go through stopBehindTheScreen, which checks that the SDK really went IDLE.
  */
 package com.zentetro.unlimited.fastproxy.unblock.proxymaster.activity;
 
@@ -121,20 +123,70 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
         assertEquals("Optimal server", text(activity, R.id.optimal_server_btn));
 
-        // The next poll, 10 s on, shows a stop made behind the screen's back.
-        h4.a().c().b(ignored());
-        // idleFor runs the poll posted for 10 s later, which picks up the stop made directly on
-        // the SDK.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The next poll, 10 s on, shows a stop made behind the screen's back, and no earlier poll
+        // does.
+        stopBehindTheScreen();
+        // Nine seconds on the poll has not run yet, so the label still shows the connection the
+        // screen last knew of.
+        advance(Duration.ofSeconds(9));
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        // The tenth second runs the poll posted for 10 s later, which picks up the stop made
+        // directly on the SDK.
+        advance(Duration.ofSeconds(1));
         assertEquals("Disconnected", text(activity, R.id.connection_state));
 
         click(R.id.connect_btn);
         // After pause no poll runs, so a stop made even 30 s earlier leaves the label at
-        // Disconnect.
+        // Disconnect. stopBehindTheScreen has made sure the stop itself took effect, so the label
+        // staying put is down to the missing poll alone.
         controller.pause();
-        h4.a().c().b(ignored());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        stopBehindTheScreen();
+        advance(Duration.ofSeconds(30));
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+    }
+
+    @Test
+    public void pollKeepsRunningEveryTenSeconds() {
+        start();
+        click(R.id.connect_btn);
+        stopBehindTheScreen();
+        advance(Duration.ofSeconds(10));
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
+
+        // After a reconnect, a second stop behind the screen's back must show within the next ten
+        // seconds too. A poll that ran only once would leave the label at Disconnect.
+        click(R.id.connect_btn);
+        assertEquals(d2.CONNECTED, state());
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        stopBehindTheScreen();
+        advance(Duration.ofSeconds(10));
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
+    }
+
+    @Test
+    public void pollLeavesAConnectionThatIsStillUpAlone() {
+        start();
+        click(R.id.connect_btn);
+        // Two polls run over 20 s. Both find the VPN CONNECTED, so neither may move the label or
+        // hide the clock.
+        advance(Duration.ofSeconds(20));
+        assertEquals(d2.CONNECTED, state());
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
+    }
+
+    @Test
+    public void resumedActivityPollsAgain() {
+        start();
+        click(R.id.connect_btn);
+        // A stop made while paused goes unseen, but once the activity is back in the foreground
+        // the poll must pick it up within one period, as it does before any pause.
+        controller.pause();
+        stopBehindTheScreen();
+        controller.resume();
+        idle();
+        advance(Duration.ofSeconds(10));
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
     }
 
     @Test
@@ -147,15 +199,32 @@
         // hides it, and the Disconnect button in it stops the VPN.
         click(R.id.connect_btn);
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // The question alone changes nothing: the VPN is still up while it shows.
+        assertEquals(d2.CONNECTED, state());
         click(R.id.Later);
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(d2.CONNECTED, state());
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
 
         click(R.id.connect_btn);
         click(R.id.Disconnect);
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(d2.IDLE, state());
         assertEquals("Disconnected", text(activity, R.id.connection_state));
+    }
+
+    @Test
+    public void disconnectThroughThePopupHoldsAcrossPolls() {
+        start();
+        click(R.id.connect_btn);
+        click(R.id.connect_btn);
+        click(R.id.Disconnect);
+        // The polls that follow find the VPN IDLE, as the button left it, so neither the state
+        // nor the label nor the hidden question comes back.
+        advance(Duration.ofSeconds(20));
+        assertEquals(d2.IDLE, state());
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.popupDis).getVisibility());
     }
 
     @Test
@@ -215,9 +284,35 @@
 
         start();
         assertEquals(d2.IDLE, state());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(d2.CONNECTED, state());
-        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        // The restart reads the same saved value.
+        assertEquals("start", new PrefsStore(activity).getValue("startVPN"));
+        // Two seconds on, the delay has not run out, so the VPN and the label stay as they were.
+        advance(Duration.ofSeconds(2));
+        assertEquals(d2.IDLE, state());
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
+        // The third second starts the VPN.
+        advance(Duration.ofSeconds(1));
+        assertEquals(d2.CONNECTED, state());
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+        // The poll that follows finds the VPN up and keeps the label.
+        advance(Duration.ofSeconds(10));
+        assertEquals(d2.CONNECTED, state());
+        assertEquals("Disconnect", text(activity, R.id.connection_state));
+    }
+
+    @Test
+    public void withoutAutoConnectSavedARestartStaysIdle() {
+        start();
+        // Nothing is saved under startVPN in a fresh test, so neither the first start nor a
+        // restart connects on its own, even well past the 3 s delay.
+        advance(Duration.ofSeconds(5));
+        assertEquals(d2.IDLE, state());
+        controller.pause().stop().destroy();
+
+        start();
+        advance(Duration.ofSeconds(5));
+        assertEquals(d2.IDLE, state());
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
     }
 
     @Test
@@ -381,6 +476,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void advance(Duration time) {
+        // Runs every task on the paused main looper that falls due within the given time, and
+        // moves the looper's clock on by exactly that much.
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    private static void stopBehindTheScreen() {
+        // Stops the VPN directly on the SDK, as something outside the screen would. The check
+        // that follows makes sure the stop took effect, so a label that keeps showing Disconnect
+        // afterwards is down to the screen and not to a stop that silently failed.
+        h4.a().c().b(ignored());
+        assertEquals(d2.IDLE, state());
+    }
+
     private Intent nextStarted() {
         // Each call takes the next started intent off Robolectric's queue, so every click in a
         // loop needs its own call.
@@ -413,10 +522,11 @@
     }
 
     private static d2 state() {
-        // An array holds the result because the anonymous callback cannot assign a local. The read
-        // works only because h4.b calls back before returning, and on an error the result stays
-        // null.
+        // Arrays hold the result and the error because the anonymous callback cannot assign a
+        // local. The read works only because h4.b calls back before returning, so an error or a
+        // missing call back fails the test here instead of handing null to the caller's check.
         final d2[] holder = new d2[1];
+        final l[] failure = new l[1];
         h4.b(new b_2<d2>() {
             @Override
             public void a(d2 result) {
@@ -425,8 +535,15 @@
 
             @Override
             public void a(l error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("reading the VPN state failed: " + failure[0]);
+        }
+        if (holder[0] == null) {
+            throw new AssertionError("h4.b did not call back before returning");
+        }
         return holder[0];
     }
 }
